When a recycled image cell gets a new model whose checked flag differs from the current button state, applying that state fires the holder's check listener as if the user had tapped it. A rebind should show the model's state silently and respond only to real taps.

In executeBindings the holder's listener is read only when bit 0x5 is set, and it is attached only in the final 0x5 block. On the first pass that ordering is harmless, because setChecked runs before any listener exists. On a model-only pass (dirtyFlags 0x2) the story differs. The listener from an earlier pass is still on the button, so setChecked(isChecked) in the 0x6 block calls it. The old comment even says "a changed checked flag here does fire it". Take a cell that shows a checked model with listener L attached, then receives a model with checked = false. Today the pass clears the flag and L hears onCheckedChanged(false). L probably treats that as a deselection and changes the holder's selection for an item the user never touched. With the fix, L is detached before setChecked(false), is not called, and is attached again afterwards.

The fix detaches the listener right before setChecked in the 0x6 block and attaches it again at the end of any pass. I considered just reading holder.checkListener inside the 0x6 block. Widening the existing masks is simpler. The first block's mask becomes 0x7, so the listener variable is filled on every pass. The final attach block also becomes 0x7, so a model pass restores the listener it removed. Because that block still runs after setChecked, the model's state is in place before anything can hear it.

There are edge cases. The detach happens only when the state actually differs, so an unchanged state leaves the button alone, and re-attaching the same listener is harmless. A 0x1-only pass behaves as before. A 0x2 pass now also re-attaches whatever holder.checkListener currently is, including null when toggleItemHolder is null. Callers set 0x1 whenever they change the holder, so this is probably the listener that is already attached. onClick is untouched, so a tap on the square layout still goes through setChecked with the listener attached and still notifies it.

A test should bind a checked model with a recording listener, rebind with an unchecked model, and assert that the button ends up unchecked, the listener was not called, and a later toggle does call it.

@@ -99,8 +99,9 @@
         ToggleItemHolder holder = toggleItemHolder;
         GetImgVO model = toggleItemModel;
 
-        // 0x5 = 0x4 | 0x1: the first pass, or a holder change.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 = 0x4 | 0x2 | 0x1: any pass. The listener is needed on a model pass too, because it
+        // is detached around setChecked below and attached again afterwards.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (holder != null) {
                 // read toggleItemHolder.checkListener
                 listener = holder.checkListener;
@@ -118,13 +119,13 @@
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
-            // On a model-only pass (0x2), the holder's listener is already attached, so a changed
-            // checked flag here does fire it.
+            // The state comes from the model, not from the user, so no listener may hear it. The
+            // holder's listener is attached again below.
             CompoundButton compoundButton = this.toggleButton;
 
-            // Comparing first avoids calling setChecked, and firing the listener, when the state
-            // is already right.
+            // Comparing first avoids calling setChecked when the state is already right.
             if (compoundButton.isChecked() != isChecked) {
+                compoundButton.setOnCheckedChangeListener(null);
                 compoundButton.setChecked(isChecked);
             }
             ImageView view = imageView;
@@ -138,9 +139,9 @@
             }
         }
 
-        // This runs after setChecked above, so on the first pass the initial state is applied
-        // before any listener is attached.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // This runs after setChecked above, so the model's state is applied before the listener
+        // is attached, on the first pass and on every model change alike.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.toggleButton.setOnCheckedChangeListener(listener);
         }
         // 0x4 comes only from invalidateAll(), so the click listener is attached once.
